Widgets and shortcuts that use this action can only toggle. Every launch reads the switch's or PGM's status and sends the opposite state. There is no way to make a shortcut that always turns an item on, or always turns it off. That is what people usually want for things like "lights off" or "gate open". With a toggle, a tap that comes after a stale widget or a second tap does the reverse of what was meant. The launch should be able to ask for a fixed state through a boolean `target_state` extra. When the item is already in that state, nothing should be sent. Launches without the extra must keep toggling exactly as today.

Today the activity works out which item it is handling from the launch intent and starts the matching status service. When the first reply with `is_on` arrives, it sets `stateSent` and starts `IntentServiceSetSwitchStatus`. That request carries `!reply.getBooleanExtra("is_on", false)`, so the state sent is always the reverse of the reported one. The second `is_on` reply then redraws the widget or shortcut and finishes. The launch has no say in the state. The only input that shapes the request is the reported status.

That is the gap. A launcher that wants "off" cannot say so. It gets "off" only if the item happens to be on. If the item is already off, it gets "on", which is the reverse of what was meant. For shortcuts named after an action rather than an item, this makes the action unreliable.

I want an optional boolean extra on the launch intent, read in `onCreate` next to `widget_id` and `widget_type`. Since `getBooleanExtra` cannot tell a missing extra from `false`, I keep two fields. `hasTargetState` comes from `intent.hasExtra("target_state")`, and `targetState` holds the value. Without the extra, `hasTargetState` is false and every later decision falls back to the current toggle. Widget and shortcut launches built today do not set this extra, so they behave exactly as before. The intent construction in `ShortcutHelper` and `SwitchWidget` stays valid as it is.

I also considered putting the target in the shortcut id, for example in the trailing "0" part. I reject that. The id is matched against reply extras, and it is probably stored with pinned shortcuts. Its middle part already picks the status service, and I should not give its other parts a new meaning that saved data may not expect. An intent extra keeps the id format untouched.

The main decision sits in the `!stateSent` branch. I read the reported state once into `current`. If a target is set and `current == targetState`, the item is already where the launch wants it. Sending the same state again is a needless command to the device, so the activity ends through `close(null)`. That is the same quiet exit the code already takes for a reply without `is_on`. It returns before `stateSent` is set and before any service is started. Otherwise the request carries `hasTargetState ? targetState : !current`, and everything after that is unchanged. The request keeps the same `pgm_id`, `system_id`, `widget_id`, `widget_type` and `shortcut_id` extras, and the second reply still drives the redraw and `finish()`.

I chose not to redraw from the status reply in the already-reached case. The redraw uses `icon_number` and `enabled`, and I am not sure the status reply carries those the way the set result does. It probably does not carry all of them, and redrawing with a default icon number of 0 could make the widget look worse than leaving it alone. The widget or shortcut therefore stays as it was drawn. A later toggle or periodic update will correct any drift, as it would today.

Here is an example. Widget type 1 is launched for item 12, so the id is "12|pgm|0", and the status reply says `is_on` true. Under the present lines the set request carries `is_on` false. Under the new lines with no extra it still carries false. With `target_state` false it carries false as well. With `target_state` true, `current == targetState` holds, no set service is started, and the activity closes quietly. Now take a shortcut with `target_state` true whose status reply says `is_on` false. Today that would send true only by luck of the toggle. Under the new lines it sends true because it was asked to. The result reply then redraws the shortcut with the reported icon through `updateShortcut`, as before.

Edge cases. A reply for another shortcut id, or a failed reply, is still dropped by the first check before any of the new logic runs. A reply without `is_on` still closes as before, whatever the target says. The `stateSent` flag still separates the status reply from the result reply. The new early return happens before the flag is set, so nothing can misread a later reply. If the result reply reports a state other than the target, the code redraws what the device reports, which is the honest thing to show.

Some comments have to change with this. The header comment and the class Javadoc both say the activity sends the opposite state. The comment above the `is_on` put says the new state is always the reverse of the reported one. All three become false once a target can be given, so I reword them to mention the fixed-state launch. The new fields get short Javadoc in the same style as `stateSent`.

A test should pin these points down. Without the extra, the set intent carries the negated status for both a true and a false report. With a target that matches the report, no `IntentServiceSetSwitchStatus` intent is started and the activity closes. With a target that differs from the report, the set intent carries the target. In every case the result reply still leads to exactly one redraw and a finish.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step exchange with no screen of its own. It asks for the switch's or PGM's status,
- * sends the opposite state, then redraws a widget or shortcut from the second reply and finishes.
+ * sends the opposite state (or a fixed state when the launch asks for one), then redraws a widget
+ * or shortcut from the second reply and finishes.
  * Replies are matched by shortcut id, and stateSent tells the first is_on reply from the second.
  */
 package lt.lanlelin.protegus_g4sgr.activities;
@@ -17,6 +18,8 @@
 /**
  * Toggles the switch or PGM of a widget or shortcut: asks for its status, sends the opposite
  * state, then redraws the widget or shortcut. It has no screen of its own, only toasts.
+ * A launch with a boolean "target_state" extra sets that state instead of toggling, and sends
+ * nothing when the item already is in it.
  */
 public class SwitchActionActivity extends ServiceReplyActivity {
     private String shortcutId;
@@ -27,6 +30,14 @@
      * Set once the set request is out, so the next is_on reply is read as the result.
      */
     private boolean stateSent = false;
+    /**
+     * True when the launch names the state to set instead of asking for a toggle.
+     */
+    private boolean hasTargetState = false;
+    /**
+     * The state to set when hasTargetState is true.
+     */
+    private boolean targetState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         Intent intent = getIntent();
         widgetId = intent.getIntExtra("widget_id", 0);
         widgetType = intent.getIntExtra("widget_type", 0);
+        // An optional "target_state" extra turns the toggle into a plain on or off action.
+        hasTargetState = intent.hasExtra("target_state");
+        targetState = intent.getBooleanExtra("target_state", false);
         if ("handleWidget".equals(intent.getAction())) {
             // Widget launches build the id from item_id: for item 12, widget type 1 gives
             // "12|pgm|0" and any other type gives "12|switch|0".
@@ -62,12 +76,20 @@
         if (!reply.hasExtra("is_on")) {
             close(null);
         } else if (!stateSent) {
+            boolean current = reply.getBooleanExtra("is_on", false);
+            // A fixed target that is already reached needs no set request, so the activity ends
+            // quietly just as it does for a reply without is_on.
+            if (hasTargetState && current == targetState) {
+                close(null);
+                return;
+            }
             stateSent = true;
             Intent set = new Intent(this, IntentServiceSetSwitchStatus.class);
             set.putExtra("pgm_id", reply.getIntExtra("pgm_id", 0));
             set.putExtra("system_id", reply.getIntExtra("system_id", 0));
-            // The new state is the reverse of the reported one: is_on true sends false.
-            set.putExtra("is_on", !reply.getBooleanExtra("is_on", false));
+            // Without a target the new state is the reverse of the reported one: is_on true sends
+            // false. With a target it is the target, whatever the report says.
+            set.putExtra("is_on", hasTargetState ? targetState : !current);
             set.putExtra("widget_id", widgetId);
             set.putExtra("widget_type", widgetType);
             set.putExtra("shortcut_id", shortcutId);
